The typed getters on ServiceProvider work out again on every call whether the wrapped object implements the requested service interface, although the answer can never change once the wrapper exists. These getters are the only way to reach a provider's capabilities, so the cost probably falls on every service call, and a provider that lacks a role pays for the full check each time. Asking for a role should be as cheap as reading any other property. Each getter must keep returning the same object or null as today, and construction failures must surface exactly as they do now.

Each of the seven typed getters evaluates the same kind of expression: it tests m_provider with instanceof against one service interface, casts it if the test holds, and otherwise returns null. The result depends on two things only, the object in m_provider and its runtime class. The field is private, each constructor assigns it once, and an object's class never changes. So every call after the first repeats a question that is already answered.

The repeated work is not quite free, because all seven targets are interfaces. A test against a class can usually be settled with one comparison at a known depth in the hierarchy. A test against an interface goes through the list of interfaces the class implements. HotSpot has traditionally kept just one remembered hit per class in front of that list. A provider that serves several roles, and is asked for them alternately, keeps displacing that entry, and on many threads it also keeps writing to memory they share.

The negative answer is the worse case. When the object does not implement the interface, a traditional JVM walks the whole list before it can say no, and it does not remember the miss. Returning null is a normal outcome here, since a caller probably asks for a role and then checks whether it got one. So the calls that yield nothing may well be the most expensive ones. I have no measurement of this, and the argument rests on how the check works and on how often such getters are likely to be called.

The direct cure is to settle all seven roles when the wrapper is built and keep each as a typed field. m_query, m_aspect, m_action, m_transaction, m_locking, m_queryRelation and m_valueHelp each hold either the provider or null, and each getter returns its field. The expressions that decide the roles keep their present form and only move from the getters to the constructor, which makes it easy to see that the answers stay the same.

I considered filling each field lazily on first use. Null is a legitimate answer, so a lazy version would need a second marker per role to tell "not asked yet" from "not implemented", and each getter would keep a branch. It would also bring up questions about unsynchronised writes. Seven type tests at construction are small next to creating an object by name through the class dictionary, so eager resolution is simpler and gives up very little. A map keyed by interface would be worse still, since it replaces a type test with a hash lookup.

I want the role fields final, because that states in the code that the roles never change, and it also means another thread that gets hold of the wrapper sees them fully set. Final fields have to be assigned on every path through the constructors, and I do not want the seven assignments written twice. So the two-argument constructor delegates to the three-argument one, which becomes the single place where roles are decided.

Delegation has to be the first statement of a constructor, so the creation step with its try block cannot stay in the two-argument body. It moves into a private static method, createProvider, whose result is passed along as the third argument. The catch block stays as it is: it still builds a RuntimeException from the message alone and throws it. If creation fails with the message "no such class", the caller gets a RuntimeException with that message both before and after, and in neither case does it get a wrapper. The only trace of the move is one more frame in the stack trace.

Take a provider that implements IColQuery and IColAction and nothing else. Today getQuery tests the object, finds the interface and returns the object, while getLocking tests it, finds nothing and returns null, and both do so again on every call. With the new lines the constructor sets m_query and m_action to that object and the other five fields to null. getQuery then returns m_query, the same reference as before, and getLocking returns m_locking, which is null, without any type test.

The three-argument constructor also accepts a null provider, and that has to keep working. Now each getter evaluates instanceof on null, gets false and returns null. Afterwards the constructor makes the same evaluation once per role, so all seven fields end up null and all seven getters still return null. No separate guard is needed.

Once the roles are held in typed fields, nothing reads m_provider any more, so I drop it instead of keeping a field that is only written. The price is seven references per wrapper where there was one, which I accept because the wrapper is small beside the service object it holds. An object that implements none of the interfaces is no longer held by the wrapper, but no getter could ever have handed it out. The interface types may also be resolved at construction now and not at the first getter call, which should only matter in a deployment where one of them is missing.

Three comments would otherwise become misleading. The class header says each getter checks the object, which is no longer when the check happens. The comment on m_provider goes with the field, and its point about the runtime type moves to the new group of fields. The comment on the three-argument constructor says it keeps a null provider, which should now say that null is accepted, and it is also the right place to mention that the roles are settled there for both constructors.

A test should pin down the results, not the speed. One stub implementing two of the interfaces should come back as the same reference from those two getters, on repeated calls, with null from the other five. For each of the seven, a stub implementing only that interface should come back from its getter alone, which would catch a field wired to the wrong role. A null provider should give null everywhere, and a failing creation by name should still surface as a RuntimeException carrying the original message and no cause.

@@ -1,9 +1,10 @@
 /*
  * Wraps one service implementation object together with its provider and module names and a
  * transaction id that can be changed. The object is either created by name through the class
- * dictionary or passed in ready-made. Callers reach its capabilities through typed getters. Each
- * getter checks the object against one service interface and returns null when the object does not
- * implement it, so one object can serve several roles.
+ * dictionary or passed in ready-made. Callers reach its capabilities through typed getters. The
+ * object is checked against every service interface once, at construction; each getter hands out
+ * the outcome for one interface, which is null when the object does not implement it, so one
+ * object can serve several roles.
  */
 package com.sap.tc.col.server.core.serviceManager;
 
@@ -22,10 +23,17 @@
   private String  m_serviceProvider;
   private String  m_serviceModule;
   /**
-   * The implementation instance; its runtime type alone decides which typed getters return
-   * non-null.
+   * The implementation instance as seen through each service interface, null for every interface it
+   * does not implement. Its runtime type alone decides this and never changes, so the roles are
+   * settled once at construction and the typed getters are plain field reads.
    */
-  private Object  m_provider;
+  private final IColQuery         m_query;
+  private final IColAspect        m_aspect;
+  private final IColAction        m_action;
+  private final IColTransaction   m_transaction;
+  private final IColLocking       m_locking;
+  private final IColQueryRelation m_queryRelation;
+  private final IColValueSet      m_valueHelp;
 
   /**
    * Neither constructor sets this, so it stays null until setTransactionId is called.
@@ -38,14 +46,18 @@
     String serviceModule
   )
   {
-    m_serviceProvider = serviceProvider;
-    m_serviceModule   = serviceModule;
+    this(serviceProvider, serviceModule, createProvider(serviceProvider));
+  }
 
-    // The provider name doubles as the class name to instantiate; the module name plays no part in
-    // creation.
+  /**
+   * The provider name doubles as the class name to instantiate; the module name plays no part in
+   * creation.
+   */
+  private static Object createProvider( String serviceProvider )
+  {
     try
     {
-      m_provider = CServices.getClassDictionary().createNewAbapInstance(serviceProvider);
+      return CServices.getClassDictionary().createNewAbapInstance(serviceProvider);
     }
     catch ( Exception ex )
     {
@@ -60,8 +72,8 @@
   }
 
   /**
-   * Takes the given object as is, without any lookup, and keeps a null provider, which makes every
-   * typed getter return null.
+   * Takes the given object as is, without any lookup, and settles its roles for both constructors.
+   * A null provider is accepted and makes every typed getter return null.
    */
   public ServiceProvider
   (
@@ -72,7 +84,15 @@
   {
     m_serviceProvider = serviceProvider;
     m_serviceModule   = serviceModule;
-    m_provider        = provider;
+
+    // instanceof is false for null, so a null provider leaves every role null.
+    m_query         = ( provider instanceof IColQuery ) ? (IColQuery)provider : null;
+    m_aspect        = ( provider instanceof IColAspect ) ? (IColAspect)provider : null;
+    m_action        = ( provider instanceof IColAction ) ? (IColAction)provider : null;
+    m_transaction   = ( provider instanceof IColTransaction ) ? (IColTransaction)provider : null;
+    m_locking       = ( provider instanceof IColLocking ) ? (IColLocking)provider : null;
+    m_queryRelation = ( provider instanceof IColQueryRelation ) ? (IColQueryRelation)provider : null;
+    m_valueHelp     = ( provider instanceof IColValueSet ) ? (IColValueSet)provider : null;
   }
 
   public String getServiceProvider()
@@ -99,37 +119,37 @@
   {
     // For example, an object implementing IColQuery and IColAction but nothing else yields
     // non-null here and from getAction, and null from the other five getters.
-    return ( m_provider instanceof IColQuery ) ? (IColQuery)m_provider : null;
+    return m_query;
   }
 
   public IColAspect getAspect()
   {
-    return ( m_provider instanceof IColAspect ) ? (IColAspect)m_provider : null;
+    return m_aspect;
   }
 
   public IColAction getAction()
   {
-    return ( m_provider instanceof IColAction ) ? (IColAction)m_provider : null;
+    return m_action;
   }
 
   public IColTransaction getTransaction()
   {
-    return ( m_provider instanceof IColTransaction ) ? (IColTransaction)m_provider : null;
+    return m_transaction;
   }
 
   public IColLocking getLocking()
   {
-    return ( m_provider instanceof IColLocking ) ? (IColLocking)m_provider : null;
+    return m_locking;
   }
 
   public IColQueryRelation getQueryRelation()
   {
-    return ( m_provider instanceof IColQueryRelation ) ? (IColQueryRelation)m_provider : null;
+    return m_queryRelation;
   }
 
   public IColValueSet getValueHelp()
   {
-    return ( m_provider instanceof IColValueSet ) ? (IColValueSet)m_provider : null;
+    return m_valueHelp;
   }
 
 
